Generated code often contains snippets that span several lines, such as a prepared method body, a Javadoc comment, or a format string using %n. Today `line` and `formatLine` prefix only the start of the string with the indent. Every line after an embedded line break starts at column zero, so the nesting breaks. Callers must split such text themselves before writing it.

The writer should accept multi-line text, plain or formatted, and indent every line at the current level. Empty lines should carry no trailing spaces, and one trailing line break should not add a blank line.

The writer tracks a nesting level in `currentIndent` and builds the prefix in `indentString`, which adds the indent unit once per level in front of the whole string. Then `line`, `formatLine`, `lineIf` and the others pass that string to `out.println`. Nothing looks inside the string. If it contains a line break, only the text before the first break gets the prefix. At level 1 with the default unit, `line("a\nb")` writes "  a" and then "b" at column zero. The same happens with `formatLine("%s%n%s", "a", "b")`. Callers such as the code-block classes seem to avoid this today by always passing one line at a time. Any generator holding a ready-made multi-line snippet has to split it itself.

I could make `line` itself split on line breaks. But `line` is the main method, used by the field, class and method writers and by the task contract properties. Changing what it writes for strings with embedded breaks is a wider change than this needs, and those breaks may be intended in some caller I have not checked. A separate entry point for multi-line text leaves every existing call as it is. So I plan to add two public methods: `text(String)` for literal text and `formatText(String, Object...)`, which formats first and then writes the result the same way. Both will return `this` so they chain like the rest.

Both will share one private helper placed next to `indentString`. It splits on `\R` so that "\n", "\r\n" and the other Java line terminators are all recognised. The split uses limit -1 so that blank lines inside the text, including trailing ones, are kept. Then it drops exactly one trailing empty piece, which is the one a final line terminator creates. So "a\n" writes one line, while "a\n\n" writes "a" and then a blank line, which matches what the author typed. A text of "" still splits to a single empty piece, and that piece is not dropped because the count rule only applies when there is more than one piece. The result is one bare line break, the same as `line()`.

Empty pieces are written with `out.println()` and no prefix, so generated output gets no trailing whitespace on blank lines. This follows the existing doc on `line()`, which notes that `line("")` would write the indent spaces. Non-empty pieces go through `indentString` unchanged. Any leading spaces the snippet already has are kept on top of the current level. Relative indentation inside the snippet therefore survives, for example a body whose inner lines are already two spaces deeper.

Examples at level 1 with the default two-space unit. Today `line("a\n\nb\n")` prints "  a", an empty line, "b", and an extra empty line left by the final break. The new `text("a\n\nb\n")` prints "  a", an empty line, "  b", and nothing after it. With a unit of 4 at level 2, `formatText("x = %d;%ny = %d;", 1, 2)` gives "        x = 1;" and "        y = 2;". The existing `formatLine` with the same arguments leaves "y = 2;" at column zero.

One related case is `lineWithoutBreak`. If text follows an open line, the first piece lands on that line with its prefix, exactly as `line` behaves now. That matches the existing doc comment and needs no special handling. `unindentedLine` stays the way to write text at column zero.

The class comment at the top describes what the writer does, so I will add a sentence saying that the two new methods indent every line of a multi-line string and not only the first. No other comment becomes false. The `line`, `formatLine` and `formatLineWithOptionals` methods keep their behaviour, and no caller's output changes.

A test should pin down four things. Every non-empty line gets the prefix at a non-zero level. Blank lines inside the text come out with no spaces. Exactly one trailing terminator is absorbed while a second one gives a blank line. "\r\n" input gives the same lines as "\n". A `formatText` case with `%n` should confirm that formatting happens before the split. The tests in common already build a writer over a `PrintWriter` with a unit of 4, so these can follow that pattern.

@@ -2,7 +2,8 @@
  * Writes generated text to a PrintWriter and prefixes each indented line with currentIndent copies
  * of one indent unit, two spaces by default. indent and unindent change the level, the block
  * helpers run a callback in between, and every method returns this so calls chain. The level never
- * drops below zero.
+ * drops below zero. text and formatText indent every line of a multi-line string, not only the
+ * first.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.common.environment;
 
@@ -108,6 +109,17 @@
      */
     public IndentingWriter unindentedLine(String s) {
         out.println(s);
+        return this;
+    }
+
+    /**
+     * Writes text that may span several lines, prefixing every line with the current indent rather
+     * than only the first, as line(s) would. Leading spaces inside the text are kept on top of the
+     * level. Empty lines are written as bare line breaks, and a single trailing line terminator
+     * does not produce an extra empty line.
+     */
+    public IndentingWriter text(String s) {
+        writeIndentedLines(s);
         return this;
     }
 
@@ -151,6 +163,15 @@
     }
 
     /**
+     * Formats like formatLine and then writes the result like text, so %n in the format starts a
+     * new indented line.
+     */
+    public IndentingWriter formatText(String s, Object... args) {
+        writeIndentedLines(String.format(s, args));
+        return this;
+    }
+
+    /**
      * Repeats the unit once per level, so level 2 with the default unit gives four spaces before
      * s.
      */
@@ -164,6 +185,25 @@
     }
 
     /**
+     * Splits on any line terminator and writes each piece at the current level. Empty pieces get no
+     * indent, and the empty piece left by one trailing terminator is skipped.
+     */
+    private void writeIndentedLines(String s) {
+        String[] lines = s.split("\\R", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            --count;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (lines[i].isEmpty()) {
+                out.println();
+            } else {
+                out.println(indentString(lines[i]));
+            }
+        }
+    }
+
+    /**
      * Lets a Consumer<IndentingWriter>, such as ImportsSection, write at the current level.
      */
     public IndentingWriter output(Consumer<IndentingWriter> action) {
